The app version record keeps its version as plain text, and nothing in the program can tell whether the offered version is actually later than the one installed. The update dialog therefore appears whenever the server returns any record at all. We need one place that orders two version texts the way people read them: "1.10" after "1.9", "2.0" equal to "2", a leading "v" or a "-beta" tail ignored. It should also answer directly whether a record offers something newer. Update records that were already saved on the device must stay readable.

The entity is a plain carrier. `DataEntity` holds `version` as a String, and the comment on that field says outright that any comparison with the installed version has to parse it outside this class. I know of two callers, the home screen and the about screen. Both parse the response, check that `getData()` is not null, save the data with `SharedPreferencesUtil.saveObjectToShare` and then show the update dialog. None of them compares versions, so the dialog shows for every record the server sends, including one for the version already installed.

The gap is that parsing and ordering version text has no home. Every caller that wants to decide "is this newer" would write its own comparison. The easiest one to reach for, `String.compareTo`, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a text comparison would treat 1.10 as older than 1.9 and hide a real update. The ordering belongs next to the field it interprets.

The obvious way is to put an `isNewerThan(String)` method straight on `DataEntity`. I am not doing that, because of how the record is stored. `DataEntity` implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its shape. That shape includes every non-private method. The callers hand the entity to `SharedPreferencesUtil.saveObjectToShare`, which probably writes it with Java object serialization. A new public method on `DataEntity` would change the computed identifier, and reading back a record saved by the current build would fail with an InvalidClassException.

Declaring a serialVersionUID now would not help either. The value would have to match the one computed for the present class, and a guessed value breaks the stored data just as surely. The same caution applies to the outer `AppInfoResponse` in a weaker form: it is probably not persisted, but there is no reason to touch its members either.

So the logic goes into a new static nested class, `VersionCheck`, inside `AppInfoResponse`. A nested class is a separate class. Adding it changes neither the fields nor the methods of `DataEntity` or of the outer class, so both computed identifiers stay as they are. `VersionCheck` is final and has a private constructor, because it only holds static helpers and should never be created or serialized.

It offers two public entry points. `compare(String, String)` orders any two version texts and returns -1, 0 or 1. `isNewer(DataEntity, String)` answers the question the callers actually have, given the record and the installed version text. Both rest on two private helpers: `parse` turns text into an int array, and `compareParts` compares two arrays.

Parsing works like this. A null text gives an empty array. Otherwise the text is trimmed and every leading character that is not an ASCII digit is dropped, so "v1.2" and "V 1.2" both start at "1.2". If nothing is left, the result is again an empty array. The rest is split at dots, and each piece contributes the number formed by its leading ASCII digits, which `leadingNumber` reads. "3-beta" gives 3, and an empty piece between two dots gives 0.

I check for ASCII digits explicitly instead of calling `Character.isDigit`. That method accepts digits from other scripts, which the arithmetic `c - '0'` would turn into nonsense. A very long run of digits stops at Integer.MAX_VALUE instead of overflowing into a negative number. That keeps absurd input from sorting before small versions.

`compareParts` walks the longer of the two arrays and treats missing positions as 0. That is what makes "2.0" equal to "2", and "1.2.1" later than "1.2". Comparing two empty arrays gives 0, so `compare` treats text without digits the same as version 0. That is acceptable for an ordering function, and the javadoc says so.

`isNewer` is stricter. If the record is null, or either side has no digits at all, it returns false. An unreadable version should not raise an update prompt, and a missing installed version is a caller problem, not a signal to update. Only a strictly greater offered version returns true, so equal versions never prompt.

Two examples. With offered "1.10" and installed "1.9", the current code has nothing to say and the callers show the dialog anyway. Under the new code, parse gives [1, 10] and [1, 9], the second position decides 10 > 9, `compare` returns 1 and `isNewer` returns true. With offered "v2.0" and installed "2", parse gives [2, 0] and [2]. The missing position is read as 0, every position matches, `compare` returns 0 and `isNewer` returns false, so no prompt appears for the version already installed.

The comments need care. The field comment on `version` would become false, so it now points to `VersionCheck` and describes how the text is ordered. The header comment and the outer class javadoc gain a sentence about the helper. The comment on `DataEntity` explains why new public members must not be added there without a matching serialVersionUID, so the next maintainer does not move the methods back inside. `getVersion` gets a short javadoc saying the text is returned exactly as sent.

What stays the same matters as much. No field, setter or getter changes, so `JsonUtils.parseBean` fills the object exactly as before. The saved record keeps its stored form, and every line in the two activities compiles and behaves as it does today. Using `isNewer` in those activities is a separate decision for the screens. The entity only offers the answer.

A test should pin down the orderings that a text comparison gets wrong: "1.10" against "1.9", "2.0" against "2", "v1.2.3-beta" against "1.2.3", and "1..2" against "1.0.2", which should compare equal. It should also cover `isNewer` with a null record, with null or "beta" on either side, and with equal versions, all of which must be false. A serialization round trip of a `DataEntity` written before and read after would confirm that the stored format is untouched, and an overflow case with a twenty-digit part should land at Integer.MAX_VALUE.

@@ -2,13 +2,15 @@
  * Carries an app version record, a success value and one DataEntity payload, through plain setters
  * and getters with no validation. Both classes implement Serializable, so an instance can be
  * written with Java object serialization, provided every field it reaches is itself serializable.
+ * A separate nested helper, VersionCheck, orders version text and tells whether a record offers a
+ * version later than the installed one, without touching the serialized classes.
  */
 package com.landetec.epwp.entities;
 
 import java.io.Serializable;
 
 /**
- * entity for app version
+ * entity for app version, with a helper that orders version text against the installed one
  */
 public class AppInfoResponse implements Serializable{
 
@@ -38,6 +40,8 @@
     /**
      * Must implement Serializable itself, since the outer object's data field is serialized with
      * it; without it writing an AppInfoResponse would throw NotSerializableException.
+     * It declares no serialVersionUID, so its identity is computed from its members: adding
+     * non-private methods here would make copies saved earlier unreadable. Put helpers elsewhere.
      */
     public static class DataEntity implements Serializable {
 
@@ -49,8 +53,8 @@
         private String introduce;
         private String system;
         /**
-         * Version text is kept as a String; any comparison against the installed version has to
-         * parse it outside this class.
+         * Version text is kept as a String exactly as sent; compare it with the installed version
+         * through VersionCheck, which orders it by its dotted numeric parts.
          */
         private String version;
         private String filename;
@@ -133,6 +137,9 @@
             return system;
         }
 
+        /**
+         * Returns the version text as sent, unparsed; use VersionCheck to order it.
+         */
         public String getVersion() {
             return version;
         }
@@ -149,4 +156,92 @@
             return notes;
         }
     }
+
+    /**
+     * Compares the version text of a DataEntity with the version installed on the device. Kept in
+     * its own class rather than as methods on DataEntity, because new public members there would
+     * change the serialization identity computed for DataEntity and make saved copies unreadable.
+     */
+    public static final class VersionCheck {
+
+        private VersionCheck() {
+        }
+
+        /**
+         * Tells whether the record offers a version strictly later than the installed one. A
+         * missing record, or version text without digits on either side, never counts as newer.
+         */
+        public static boolean isNewer(DataEntity data, String installedVersion) {
+            if (data == null) {
+                return false;
+            }
+            int[] offered = parse(data.getVersion());
+            int[] installed = parse(installedVersion);
+            if (offered.length == 0 || installed.length == 0) {
+                return false;
+            }
+            return compareParts(offered, installed) > 0;
+        }
+
+        /**
+         * Compares two version texts part by part as numbers and returns -1, 0 or 1, so "1.10" is
+         * later than "1.9" and "2.0" equals "2". Text without digits compares like version 0.
+         */
+        public static int compare(String first, String second) {
+            return compareParts(parse(first), parse(second));
+        }
+
+        private static int compareParts(int[] first, int[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < first.length ? first[i] : 0;
+                int b = i < second.length ? second[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Skips anything before the first digit, then splits at dots and reads the leading digits
+         * of each part, so "v1.2.3-beta" gives 1, 2, 3. A part without leading digits counts as 0;
+         * null or text with no digits gives no parts.
+         */
+        private static int[] parse(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String text = version.trim();
+            int start = 0;
+            while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == text.length()) {
+                return new int[0];
+            }
+            String[] pieces = text.substring(start).split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = leadingNumber(pieces[i]);
+            }
+            return parts;
+        }
+
+        private static int leadingNumber(String piece) {
+            int value = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+    }
 }
